How a duel ends depends on a bare number, and anything outside the known range ends badly. A fight built with a type other than 0 to 5 closes on an empty message box that only drops the player back to the base scene. Such a fight should end with the regular duel end layer instead.

The end-of-fight handling is also one long method where each type's message, box style and follow-up action are mixed together. This makes it hard to check what a given type does or to add a new one. The texts, buttons and follow-ups of types 0 to 5 must stay exactly as they are.

Today the scene keeps a public int vsType, and vsOver branches on it. Value 0 pops a DuelEndPopLayer and returns early. Values 1 to 5 each pick a message in a switch. Then every non-zero value shows a message box, a confirm box for 5 and a plain one otherwise, and attaches a destroy listener. That listener restores the base scene, opens the hufa layer for 1 and re-requests the tower for 4. The switch has no default, so any other value leaves msg as the empty string. The `vsType != 0` test still passes, so the player gets a blank box whose closing only restores the base scene. The header comment of the class states this plainly: "other types show a message box".

The cause is that nothing ever checks the type against the set the scene understands. The constructor stores whatever the caller passes whenever the response succeeded, or when the type is 4 or 5. vsOver then treats "not 0" as "has a message". A value like 6 or -1 slips through both places.

I want to close that gap at both ends. In the constructor I only keep a type that lies between 0 and 5. That way a built scene never carries a type it cannot finish, and the existing rule that a failed response keeps only 4 and 5 stays untouched. Because vsType is a public field and could be set after construction, vsOver also sends anything unknown to the same path as 0. Either check alone would leave one route open, so I use both. The range test lives in one small static helper so the two places cannot drift apart.

For the unknown case I fall back to the DuelEndPopLayer rather than to a box with some generic text. Type 0 is already the plain duel, and the DuelEndPopLayer is what every failed fight of types 1 to 3 ends with today. It is the scene's natural default, and it needs no new wording.

The second half of the need is readability, and I handle it with named constants and a split of vsOver. The constants are public static final ints named for what each value means: plain duel, capturing a hufa, escaping the master, rescuing a friend, the tower challenge and the reputation fight. They hold the same values 0 to 5. Callers that pass literals keep compiling and behaving as before, and switch labels can use the constants because they are compile-time values. The field keeps its name and its default of 0, now written as the duel constant.

vsOver becomes short. It handles the DuelEndPopLayer case and otherwise shows the result box and attaches the destroy listener. The listener restores the base scene and then calls one method for the follow-up. Message choice goes into its own method that returns the text directly. It includes the win and loss variants for types 4 and 5, and a default of "" that the range check makes unreachable. The box choice goes into another method that returns a plain box for everything except type 5. For type 5 it builds the confirm box with the "查看对手" ok text, the objInfo id on confirm and the argument-less enterSoulReq on cancel, exactly as now, including the cast that relies on that overload returning a ConfirmBox. The follow-up method opens the hufa layer for 1 and re-enters the tower for 4. The tower request itself moves into its own static method, since it uses nothing of the scene.

I considered keeping the single switch and only adding a default that pops the DuelEndPopLayer. That would fix the empty box with less change, but it would leave the three concerns tangled. A future type would still need touches in the switch, the `!= 0` block, the type-5 special case and the listener. Splitting by concern means a new type touches the range check, the message method and, if it needs one, the follow-up method.

Order of effects matters and stays as it is. The box is created first, the listener is attached afterwards, and on destroy the base scene is set before the hufa layer or the tower layer is popped. So those layers still appear on the restored scene. The listener still reads vsType when the box is destroyed, not when it is created, just as the inline listener did. For type 4 the tower request still sends inTower true. On state 1 it pops a StartTowerPopLayer from getTowerBaseProperty, and otherwise it shows the header description. No protocol values change. The request-based toDuelScene still sends vs type 1 with the -66 or 0 mission id. It builds its scene with the duel constant, which is still 0.

Some examples. A successful response built with type 6: today the constructor stores 6, vsOver finds no case, shows a plain box with empty text, and on close only restores the base scene. Afterwards the constructor rejects 6, vsType stays 0, and the fight ends with a DuelEndPopLayer. A type-4 fight that the player loses with a failed response behaves the same before and after. The type is kept because 4 is exempt, the box says "很遗憾，挑战擂主失败。努力修炼，提高实力，下次争取成为本层擂主！", and closing it re-requests the tower. A failed type-1 fight still ends with the DuelEndPopLayer in both versions, because the failure rule leaves vsType at 0.

Callers I know of pass 0 from GhostAreaScene and 1, 2 and 3 from InsideLayer. DuelEndPopLayer reaches the request overload, which uses 0. All of these lie in range and keep today's endings. The marriage hall passes a type as well; it is probably one of the known values, but that still has to be checked. If it ever passed something outside 0 to 5, it would now get the duel end layer instead of a blank box, which is the intended difference.

Comments need mending where they would become false. The class header must say that types 1 to 5 show a message box and that 0, like any unknown type, shows the DuelEndPopLayer. The constructor comment gains the note that out-of-range types are never kept. The comment saying "For a vsType outside 0 to 5 the message stays empty" disappears with the behaviour it described. The field's doc now points to the constants.

A test should pin down three things. First, a scene built with 6 or -1 and a succeeded response reports vsType 0. Second, a scene built with 4 or 5 and a failed response keeps its type, while 1 with a failed response drops to 0. Third, the message chosen for each of types 1 to 5, including the win and loss forms of 4 and 5, matches the current strings character for character.

@@ -3,8 +3,8 @@
  * a VsRequest and waiting for the reply. The constructor stores the response through setVsResp,
  * which initLeft and initRight then read: the left fighter is the local player and the right
  * fighter is the opponent. onReady starts the fight. vsOver chooses how the fight ends from
- * vsType: type 0 shows a DuelEndPopLayer, and other types show a message box whose closing returns
- * to the current base scene and may open a follow-up layer.
+ * vsType: type 0, like any type outside 0 to 5, shows a DuelEndPopLayer, and types 1 to 5 show a
+ * message box whose closing returns to the current base scene and may open a follow-up layer.
  */
 package com.lanbera.fxwr.ui.vs.duel;
 
@@ -31,11 +31,25 @@
 
 public class DuelScene extends VSScene {
 	String name;
-	/**
-	 * Selects the branch in vsOver: 0 leads to the DuelEndPopLayer, and 1 to 5 lead to a message
-	 * box with type-specific follow-up.
-	 */
-	public int vsType = 0;
+	/** A plain duel; it ends with the DuelEndPopLayer. */
+	public static final int TYPE_DUEL = 0;
+	/** Capturing a hufa; closing the result box opens the hufa layer. */
+	public static final int TYPE_CAPTURE_HUFA = 1;
+	/** Beating the master to gain freedom. */
+	public static final int TYPE_ESCAPE_MASTER = 2;
+	/** Rescuing a friend from captivity. */
+	public static final int TYPE_RESCUE_FRIEND = 3;
+	/** A tower challenge; closing the result box re-enters the tower. */
+	public static final int TYPE_TOWER = 4;
+	/** A reputation fight; the result box offers to view the opponent. */
+	public static final int TYPE_REPUTATION = 5;
+
+	/**
+	 * Selects the branch in vsOver: TYPE_DUEL leads to the DuelEndPopLayer, and TYPE_CAPTURE_HUFA
+	 * to TYPE_REPUTATION lead to a message box with type-specific follow-up. Any other value is
+	 * treated like TYPE_DUEL.
+	 */
+	public int vsType = TYPE_DUEL;
 	/**
 	 * The outline supplied by the caller; its name labels the right fighter and its id feeds the
 	 * type-5 "view opponent" action.
@@ -46,8 +60,9 @@
 			boolean newPlayer, int vsType) {
 		// On a failed response only types 4 and 5 are kept; otherwise vsType stays 0, so for
 		// example a failed type-1 fight ends with the DuelEndPopLayer instead of the capture
-		// message.
-		if (resp.getSucceed() || vsType == 4 || vsType == 5) {//vsType=5 增加声望
+		// message. A type outside 0 to 5 is never kept.
+		if (isKnownType(vsType)
+				&& (resp.getSucceed() || vsType == TYPE_TOWER || vsType == TYPE_REPUTATION)) {//vsType=5 增加声望
 			this.vsType = vsType;
 		}
 		// The field is static, so the most recently built scene decides this flag for any
@@ -86,7 +101,7 @@
 						if (head.getState() != 4097) {
 							if (head.getState() == 1)
 								MainActivity.instance.setScene(new DuelScene(ply,
-										head, msg, newPlayer, 0));
+										head, msg, newPlayer, TYPE_DUEL));
 							else {
 								MessageBox.show(head.getDescrip());
 							}
@@ -99,6 +114,11 @@
 		toDuelScene(ui, ply, false);
 	}
 
+	/** Whether the scene knows how to end a fight of the given type. */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_DUEL && type <= TYPE_REPUTATION;
+	}
+
 	@Override
 	public void onReady() {
 		System.gc();
@@ -116,94 +136,104 @@
 
 	@Override
 	public void vsOver() {
-		// For a vsType outside 0 to 5 the message stays empty, and a plain box with empty text is
-		// still shown.
-		String msg = "";
-		switch (this.vsType) {
-		case 0:
-			// The early return means none of the message-box or destroy-listener handling below
-			// runs for type 0.
+		// Type 0, and any type the scene has no result message for, ends with the
+		// DuelEndPopLayer; none of the message-box or destroy-listener handling below runs then.
+		if (this.vsType == TYPE_DUEL || !isKnownType(this.vsType)) {
 			this.popLayer(this.width / 2, this.height, new DuelEndPopLayer(this));
 			return;
-		case 1:
-			msg = "恭喜，抓获护法成功！";
-			break;
-		case 2:
-			msg = "你打败了仙主，获得了自由！";
-			break;
-		case 3:
-			msg = "解救成功，好友获得了自由！";
-			break;
-		case 4:
+		}
+
+		MessageBox box = this.showResultBox(this.getResultMessage());
+		// This runs for every message-box type once the box is destroyed, whichever button closed
+		// it. The base scene is restored first, so the layers opened afterwards appear on it.
+		box.setDestoryLisntenr(new PopLayer.DestroyListener() {
+			public void onDestory(PopLayer poper) {
+				MainActivity.instance.setScene(BaseScene.getCurrentScene());
+				onResultClosed();
+			}
+		});
+	}
+
+	/**
+	 * The text shown at the end of a fight of types 1 to 5; types 4 and 5 depend on the outcome.
+	 */
+	private String getResultMessage() {
+		switch (this.vsType) {
+		case TYPE_CAPTURE_HUFA:
+			return "恭喜，抓获护法成功！";
+		case TYPE_ESCAPE_MASTER:
+			return "你打败了仙主，获得了自由！";
+		case TYPE_RESCUE_FRIEND:
+			return "解救成功，好友获得了自由！";
+		case TYPE_TOWER:
 			if (this.win) {
-				msg = "恭喜你挑战成功，成为新的擂主。被他人挑战擂台击败或成为更高层擂主，将离开本擂台！";
-			} else {
-				msg = "很遗憾，挑战擂主失败。努力修炼，提高实力，下次争取成为本层擂主！";
-			}
-			break;
-		case 5:
+				return "恭喜你挑战成功，成为新的擂主。被他人挑战擂台击败或成为更高层擂主，将离开本擂台！";
+			}
+			return "很遗憾，挑战擂主失败。努力修炼，提高实力，下次争取成为本层擂主！";
+		case TYPE_REPUTATION:
 			if (this.win) {
-				msg = "恭喜你，挑战成功，声望+50！";
-			} else {
-				msg = "很遗憾，挑战失败，声望+25！";
-			}
-			break;
-		}
-
-		if (this.vsType != 0) {
-			MessageBox box;
-			if (this.vsType == 5) {
-				// For type 5 the confirm button opens the soul view with objInfo's id, while
-				// cancel calls enterSoulReq with no id. The cast below relies on this overload
-				// returning a ConfirmBox.
-				box = MessageBox.show(msg, new Runnable() {
-					public void run() {
-						ArenaLayer.enterSoulReq(objInfo.getId());
+				return "恭喜你，挑战成功，声望+50！";
+			}
+			return "很遗憾，挑战失败，声望+25！";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the result box: a confirm box for type 5, and a plain box for the other types.
+	 */
+	private MessageBox showResultBox(String msg) {
+		if (this.vsType != TYPE_REPUTATION) {
+			return MessageBox.show(msg);
+		}
+		// For type 5 the confirm button opens the soul view with objInfo's id, while cancel calls
+		// enterSoulReq with no id. The cast below relies on this overload returning a ConfirmBox.
+		MessageBox box = MessageBox.show(msg, new Runnable() {
+			public void run() {
+				ArenaLayer.enterSoulReq(objInfo.getId());
+			}
+		});
+		MessageBox.ConfirmBox cb = (MessageBox.ConfirmBox) box;
+		cb.setOkText("查看对手");
+		cb.setCancelCallback(new Runnable() {
+			public void run() {
+				ArenaLayer.enterSoulReq();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * The follow-up once the result box is gone and the base scene is back.
+	 */
+	private void onResultClosed() {
+		if (this.vsType == TYPE_CAPTURE_HUFA) {
+			BaseScene.getCurrentScene().switchHufaLayer();
+		} else if (this.vsType == TYPE_TOWER) {
+			reenterTower();
+		}
+	}
+
+	/**
+	 * Re-enters the tower with inTower true; on state 1 it pops the tower start layer built from
+	 * the returned properties.
+	 */
+	private static void reenterTower() {
+		new Request<EnterTowerResponse>(EnterTowerResponse.class,
+				EnterTowerRequest.newBuilder().setInTower(true).build())
+				.request(new ResponseListener<EnterTowerResponse>() {
+					@Override
+					public void onResponse(ProtocolHeader head,
+							EnterTowerResponse msg) {
+						if (head.getState() == 1) {
+							BaseScene.getCurrentScene().popLayer(
+									new StartTowerPopLayer(msg.getTowerBaseProperty()));
+						} else {
+							MessageBox.show(head.getDescrip());
+						}
 					}
 				});
-				MessageBox.ConfirmBox cb = (MessageBox.ConfirmBox) box;
-				cb.setOkText("查看对手");
-				cb.setCancelCallback(new Runnable() {
-					public void run() {
-						ArenaLayer.enterSoulReq();
-					}
-				});
-			} else {
-				box = MessageBox.show(msg);
-			}
-			// This runs for every non-zero type once the box is destroyed, whichever button closed
-			// it. The base scene is restored first, so the layers opened afterwards appear on it.
-			box.setDestoryLisntenr(new PopLayer.DestroyListener() {
-				public void onDestory(PopLayer poper) {
-					MainActivity.instance.setScene(BaseScene.getCurrentScene());
-					if (vsType == 1) {
-						BaseScene.getCurrentScene().switchHufaLayer();
-					} else if (vsType == 4) {
-						// For type 4 the scene re-enters the tower with inTower true; on state 1
-						// it pops the tower start layer built from the returned properties.
-						new Request<EnterTowerResponse>(EnterTowerResponse.class,
-								EnterTowerRequest.newBuilder().setInTower(true)
-										.build())
-								.request(new ResponseListener<EnterTowerResponse>() {
-									@Override
-									public void onResponse(
-											ProtocolHeader head,
-											EnterTowerResponse msg) {
-										if (head.getState() == 1) {
-											BaseScene
-													.getCurrentScene()
-													.popLayer(
-															new StartTowerPopLayer(
-																	msg.getTowerBaseProperty()));
-										} else {
-											MessageBox.show(head.getDescrip());
-										}
-									}
-								});
-					}
-				}
-			});
-		}
 	}
 
 	public FightObject initRight() {
